The crop view tests only cover views whose shape matches the bitmap's 4:3 ratio and that have no padding, so the picture always fills the view from its top-left corner. Letterboxing and padding, where touches have to be mapped through the image matrix to land on bitmap pixels, are not checked at the view level. The editor tests also only save a frame anchored at 0,0, never one moved away from the corner. The suite should cover both cases. It should also stop repeating its editor-opening and layout setup so new cases stay short.

The view-level test, frameMapsThroughLetterbox's predecessor frameMapsToBitmapPixelsAndStaysInside, lays a CropImageView out at 640x480 and 160x120 around a 320x240 bitmap. Both sizes keep the bitmap's 4:3 ratio and neither has padding. The picture fills the view edge to edge, so screen coordinates are bitmap coordinates times a single factor, with no offset. The drags use raw expressions such as w - 1, h - 1 and w / 2f, h / 2f, and those only hit the picture's corner and centre because of that fit.

The activity test is more careful. It takes the drawable's bounds, maps them through getImageMatrix and offsets them by the padding before choosing where to press. That tells me the view is expected to place the picture somewhere other than its own corner in real use. Yet nothing at the view level checks that CropImageView's own touch-to-bitmap conversion accounts for the matrix translation and the padding. The only place this conversion meets a non-trivial offset is the activity test, and there it is exercised by a single corner drag.

The second gap is in what gets saved. The activity test resizes the frame to 160x120 at 0,0 and crops. A frame anchored at the origin says nothing about whether the offset reaches the saved clip, or whether moving the frame changes the saved size. A second editor case should move the frame off the corner and still expect a 160x120 clip.

Adding those cases as they stand would copy a lot of setup. Opening the editor takes four lines: registering the video, making the Videos folder, building the activity with the filepath extra, and setting it up. Laying out the view takes a measure and a layout call. Building the view with its marked bitmap takes four more lines. Finding the picture on screen takes three. I want each of these as a shared static helper next to drag, frame and cropAgain, in the same style. The existing tests will use them too, so there is one way to do each thing.

For the editor I am adding open(File video). It registers the clip, makes the Videos folder and returns the set-up activity. It takes the File rather than creating it, because the first test still needs video afterwards for copyWithoutExtension and for restoring crop.filePath. Having the helper create and return the file would mean either a second return value or reading the path back from the activity, and I don't want to lean on how filePath is first filled. It declares throws Exception, since the tests calling it already do and I am not sure what registerMedia throws.

shown(CropImageView) wraps the bounds-through-matrix-plus-padding calculation the first test already does. The first test then reads "RectF shown = shown(view)". A local variable and a method with the same name live in separate namespaces in Java, so that compiles. Its long comment about mapping moves onto the helper's javadoc, and the call site keeps a short note that the drag starts at the real lower-right corner. layOut(View, int, int) holds the exact measure specs and the layout at 0,0. viewWithBitmap() builds the view around a 320x240 ARGB_8888 bitmap with one red pixel at 200,150. The comment about where that pixel lands in the crop stays in the loop that asserts it.

The new view test runs three layouts: 640x640 without padding, 200x400 without padding, and 400x300 with 24 pixels of padding on every side. The square view leaves room beside the picture along one axis. If the view centres the picture, as it probably does, that is bands of 80 above and below a 640x480 picture. The tall narrow one is scaled down and leaves much larger bands. The padded one shrinks the content area to 352x252, so a 4:3 picture fits at 336x252 and sits off both view edges. Each case computes shown once after layout. Dragging the frame does not touch the image matrix, so the rectangle stays valid for the whole case.

The expectations match the plain-view test exactly, which is the point: wherever the picture sits, the same gestures on it must produce the same bitmap rectangles. A fresh frame is "0,0 320x240". Dragging from shown.right - 1, shown.bottom - 1 to the picture's centre halves it to "0,0 160x120". Pressing at a quarter of the picture's width and height, inside the frame, and dragging to twice the view's size clamps it to "160,120 160x120". The red pixel must then sit at 40,30 of the cropped bitmap. Dragging the top-left corner, now at the picture's centre, to minus the view's size grows it back to "0,0 320x240".

Take the padded 400x300 case with the picture centred. Its left edge is near 24 + 8 = 32 on screen and its right edge near 368. Under the old plain-view arithmetic, a press at w - 1 = 399 would miss the picture altogether, so the old style of test could not have been reused here. With shown, the press lands at about 367. If the view maps touches through its matrix and padding correctly, that is bitmap x 319, the frame's corner.

I also want one negative gesture in the new test: a press and release at the same point inside the frame, with no move between them, must leave the frame at "0,0 160x120". That guards against a down or up event alone nudging or resizing the frame. I send the two events directly instead of adding a tap helper, since it is used once.

The new editor test, cropsAFrameMovedOffTheCorner, opens a fresh 320x240 two-second clip through open. It halves the frame from the lower-right corner as before. It then presses at shown.left + shown.width() / 4, shown.top + shown.height() / 4, which is bitmap 80,60 and inside the frame, and drags to the picture's centre, bitmap 160,120. That moves the frame by 80,60 without reaching any image edge, so frame(view) should read "80,60 160x120". Done must then toast "Finished OK", leave exactly one file starting with "video" in VEditor/Videos, and the probe must print "160\n120". This does not pin the offset in the output pixels, since the probe only reports size. It does pin that a moved frame still crops, and saves at the frame's own size rather than something computed from its position.

Rounding is the edge case I think about most. In the plain views the scale is exactly 2 or 0.5. In the new layouts, and in the activity's real view, the scale may not be an integer, so a quarter-width press could land a pixel off. The expectations rely on the view converting the drag's start and end the same way, so the move is the difference of the two. The activity test already depends on centerX mapping to exactly 160, so I expect the same precision here.

The existing assertions stay as they are. frameMapsToBitmapPixelsAndStaysInside keeps its sizes, drags and all five checks, and now builds its view through viewWithBitmap and layOut. cropsToTheFrameDrawnOverTheVideo keeps every assertion, including the wake-lock check and the retry with the original path. No new imports are needed: RectF, Bitmap, Color, View and the Robolectric classes are already imported. The header comment is updated to mention the moved-frame crop, the views of other shapes and with padding, and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the crop editor and its CropImageView. A frame dragged over the video's first frame sets
  * the crop rectangle in bitmap pixels, the done button writes a cropped clip to VEditor/Videos,
- * and a failed crop releases the wake lock. The view-only test lays CropImageView out at two sizes
- * around a 320x240 bitmap to show that touches map to bitmap pixels and that the frame stays
- * inside the image. drag(), frame() and cropAgain() are shared helpers.
+ * and a failed crop releases the wake lock. A frame moved off the corner before cropping still
+ * saves at its own size. The view-only tests lay CropImageView out at two sizes around a 320x240
+ * bitmap, and then in views of another shape and with padding, to show that touches map to
+ * bitmap pixels wherever the picture sits and that the frame stays inside the image. drag(),
+ * frame(), cropAgain(), open(), layOut(), shown() and viewWithBitmap() are shared helpers.
  */
 package com.melsania.videoeditor;
 
@@ -60,21 +62,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Registers the video, makes the Videos folder and opens the crop editor on the video.
+     */
+    static CropVideoAct open(File video) throws Exception {
+        TestMedia.registerMedia(video);
+        new File(TestMedia.appDir(), "Videos").mkdirs(); // made by the hub before any editor opens
+        return Robolectric.buildActivity(CropVideoAct.class,
+                new Intent().putExtra("filepath", video.getPath())).setup().get();
+    }
+
+    /** Measures the view at exactly w by h and lays it out at 0,0. */
+    static void layOut(View view, int w, int h) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+    }
+
+    /**
+     * Returns where the picture sits on screen: the drawable's bounds are mapped through the
+     * image matrix and offset by the padding.
+     */
+    static RectF shown(CropImageView view) {
+        RectF shown = new RectF(view.getDrawable().getBounds());
+        view.getImageMatrix().mapRect(shown);
+        shown.offset(view.getPaddingLeft(), view.getPaddingTop());
+        return shown;
+    }
+
+    /** Returns a CropImageView showing a 320x240 bitmap with one red pixel at 200,150. */
+    static CropImageView viewWithBitmap() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(200, 150, Color.RED);
+        view.setImageBitmap(bitmap);
+        return view;
+    }
+
     @Test
     public void cropsToTheFrameDrawnOverTheVideo() throws Exception {
         File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"),
                 2, 320, 240, true);
-        TestMedia.registerMedia(video);
-        new File(TestMedia.appDir(), "Videos").mkdirs(); // made by the hub before any editor opens
-        CropVideoAct crop = Robolectric.buildActivity(CropVideoAct.class,
-                new Intent().putExtra("filepath", video.getPath())).setup().get();
+        CropVideoAct crop = open(video);
         CropImageView view = crop.findViewById(R.id.cropImageView);
-        // The drawable's bounds are mapped through the image matrix and offset by the padding to
-        // find where the picture sits on screen, so the drag starts at its real lower-right
-        // corner.
-        RectF shown = new RectF(view.getDrawable().getBounds());
-        view.getImageMatrix().mapRect(shown);
-        shown.offset(view.getPaddingLeft(), view.getPaddingTop());
+        // The drag starts at the picture's real lower-right corner on screen.
+        RectF shown = shown(view);
         // Dragging the lower-right corner to the centre halves the frame: 320x240 becomes 160x120
         // at 0,0.
         drag(view, shown.right - 1, shown.bottom - 1, shown.centerX(), shown.centerY());
@@ -100,6 +132,28 @@
     }
 
     @Test
+    public void cropsAFrameMovedOffTheCorner() throws Exception {
+        File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"),
+                2, 320, 240, true);
+        CropVideoAct crop = open(video);
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        RectF shown = shown(view);
+        // Halve the frame from its lower-right corner, then drag it from inside by a quarter of
+        // the picture each way, so it sits at 80,60 touching none of the image's edges.
+        drag(view, shown.right - 1, shown.bottom - 1, shown.centerX(), shown.centerY());
+        drag(view, shown.left + shown.width() / 4, shown.top + shown.height() / 4,
+                shown.centerX(), shown.centerY());
+        assertEquals("80,60 160x120", frame(view));
+        crop.findViewById(R.id.img_video_crop_done).performClick();
+        TestMedia.waitFor("the crop", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
+        // Moving the frame keeps the saved clip at the frame's size.
+        File[] clips = new File(TestMedia.appDir(), "Videos").listFiles((dir, name) -> name.startsWith("video"));
+        assertEquals(1, clips.length);
+        assertEquals("160\n120", TestMedia.probe(clips[0], "stream=width,height"));
+    }
+
+    @Test
     public void opensAVideoWithNoFrameAndStopsItsTickerWhenLeft() throws Exception {
         File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"),
                 1, 160, 120, false); // not registered: the phone reads no frame from it
@@ -118,17 +172,12 @@
         // Views 640 and 160 wide are twice and half the bitmap's width, so mapping is checked both
         // when the picture is scaled up and when it is scaled down.
         for (int size : new int[]{640, 160}) {
-            CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
-            Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
             // The red pixel at 200,150 marks where the moved frame should land: with the frame at
             // 160,120 it sits at 40,30 of the crop.
-            bitmap.setPixel(200, 150, Color.RED);
-            view.setImageBitmap(bitmap);
+            CropImageView view = viewWithBitmap();
             // Heights keep the bitmap's 4:3 ratio: 480 for 640 and 120 for 160.
             int w = size, h = size * 3 / 4;
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, w, h);
+            layOut(view, w, h);
             // A fresh view's frame covers the whole bitmap.
             assertEquals("0,0 320x240", frame(view));
             drag(view, w - 1, h - 1, w / 2f, h / 2f);              // a corner resizes it
@@ -145,4 +194,31 @@
             assertEquals("0,0 320x240", frame(view));
         }
     }
+
+    @Test
+    public void frameMapsThroughLetterboxAndPadding() {
+        // A square view and a tall narrow one leave room beside the picture, and padding moves
+        // it again; each layout finds the picture through shown() and must give the same bitmap
+        // rectangles as views that the picture fills. Entries are width, height and padding.
+        int[][] layouts = {{640, 640, 0}, {200, 400, 0}, {400, 300, 24}};
+        for (int[] layout : layouts) {
+            CropImageView view = viewWithBitmap();
+            view.setPadding(layout[2], layout[2], layout[2], layout[2]);
+            layOut(view, layout[0], layout[1]);
+            RectF shown = shown(view);
+            assertEquals("0,0 320x240", frame(view));
+            drag(view, shown.right - 1, shown.bottom - 1, shown.centerX(), shown.centerY());
+            assertEquals("0,0 160x120", frame(view));
+            // A press and release with no move in between leaves the frame where it was.
+            float insideX = shown.left + shown.width() / 4, insideY = shown.top + shown.height() / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, insideX, insideY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, insideX, insideY, 0));
+            assertEquals("0,0 160x120", frame(view));
+            drag(view, insideX, insideY, 2 * layout[0], 2 * layout[1]);
+            assertEquals("160,120 160x120", frame(view));
+            assertEquals(Color.RED, view.getCroppedBitmap().getPixel(40, 30));
+            drag(view, shown.centerX(), shown.centerY(), -layout[0], -layout[1]);
+            assertEquals("0,0 320x240", frame(view));
+        }
+    }
 }
